The time label shows a maximum length after the slash, but nothing holds a recording to it. With a one-minute limit the label runs on to "01:15 / 01:00" and the clip keeps growing. A take should end by itself at the limit shown, including when the default limit applies, and never display more than that limit. The host activity needs a way to learn that this happened, with the file path and length. The limit must also hold for a take started right after a finished one, whose label currently stays frozen, and when the device clock changes mid-recording.

The maximum duration is purely decorative today. initTimeFormat works out a positive value in the local v, falling back to the default when the value is zero or negative, and then spends it on one thing: the text after the slash in timeFormat. Once the method returns, the number is gone. Nothing that runs during a recording can compare the elapsed time with it, because only its formatted form survives.

The live timer shows the consequence. Its run method subtracts recordStartTime from the current time, writes the result into the label and posts itself again after 1000 ms without any condition. With a maximum of 60000 ms and a recording left running for 75000 ms, the division gives 1 minute and 15 seconds, so the label reads "01:15 / 01:00". The take is still going at that point, and the file presumably grows with it until someone asks for a stop.

A host could run its own countdown next to this one, but it would keep a second clock that starts at a slightly different moment and has to repeat the fallback rule for non-positive values. The fragment already knows the resolved limit and already ticks while recording, so the natural owner of the limit is the fragment. I keep the resolved value in maxDurationMs and let the same number feed both the label and the cut-off, so the two cannot drift apart.

The next choice is between a separate delayed callback for the limit and the existing tick. A separate callback would need its own arming and its own removal on every way a recording can stop. The tick already has that lifecycle: its comment says it reschedules until it is removed in stopRecordingInternal or onDestroyView, and I rely on that rather than duplicate it. So the tick gains a comparison, and the limit lives exactly as long as the live timer does.

A plain one-second tick would be too coarse for a cut-off. Ticks slip by a few milliseconds each, so the check could land almost a second after the limit. I therefore shorten the delay when less than a second remains. At 59400 ms elapsed out of 60000, the delay becomes the smaller of 1000 and 600, which is 600 ms. The next tick finds the limit reached, finishes the take and returns without posting again.

Hooking into the tick exposes a second gap. updateTimeDisplay tests recordedDuration first, and only starts the timer when that is zero. finishRecording leaves a nonzero length behind, and beginRecording does not clear it. If a take of 45000 ms is finished and another is started directly, the label stays at "00:45 / 01:00" for the whole second take and no timer is created. That is misleading already, and with the limit on the tick it would also mean an unlimited recording.

So beginRecording now sets recordedDuration to zero once the recording has really started, before updateTimeDisplay runs. I do it after the success check on purpose: when the start fails, the method has already returned false, and the label of the previous finished take is left as it was. Callers that reset between takes get the same result as before, since the value is then already zero.

The clock matters more once it decides when a take ends. The start time comes from System.currentTimeMillis, which follows the user's or the network's clock. If the clock moves forward 30 seconds at ten seconds into a take, the present label jumps to "00:40 / 01:00", and a cut-off built on it would fire half a minute early. A clock moved backwards would stretch the take instead. SystemClock.elapsedRealtime only moves forward, so the same take reads "00:10 / 01:00" and ends on time.

That switch has to be complete, because a start taken from one clock and an end taken from the other would give nonsense. The places where elapsed time is computed are finishRecording and the tick, and both now go through getElapsedDuration. The start value is still a positive number while recording, so zero can keep its meaning of not recording. The field comment that calls it wall-clock time has to change with it.

getElapsedDuration also caps its result at maxDurationMs. A busy main thread can deliver the last tick late, and a manual finish can slip in during that same delay. Without the cap either case could still print a length above the maximum. The file may then be a fraction longer than the reported figure, but that is a scheduling delay, and showing "01:01 / 01:00" would only bring back the confusion I am removing.

The automatic end goes through finishRecording itself, so it captures the length and stops the recording in the same order as a stop requested by the caller. For a 60000 ms limit the final label is "01:00 / 01:00". If the host later calls finishRecording because the user presses its stop button, isRecording should be false by then, so the stored length is not overwritten and the label stays the same. That keeps a host that knows nothing of the limit working.

Such a host would still show its own controls in the recording state, though, so a notification is needed. I add a small interface, RecordLimitListener, and look for it on the activity. A listener passed in through a setter would be lost when the fragment is recreated, while a check on the current activity needs no registration. The call comes last, after the take is settled, so the host may reset or start again from inside it. It carries the path and the length, which is what a host needs to move on to its finished state.

Only the automatic end is reported. A stop that the host requests is something it already knows about, and reporting it would invite handlers to react twice. The visible change for every host is that a recording can now end without being asked to, even when no positive maximum was passed and the default applies. That is the behaviour the label has been promising, but it is worth stating clearly because a host may so far have allowed longer clips.

A test should use a controllable clock and looper. It should pin down that a 60000 ms take is finished once, that the host receives 60000 and the original path, and that no further tick follows. It should also cover a manual finish at 45000 ms with no notification, a second take started without a reset that counts from zero and is cut off too, a finishRecording call after the automatic end that leaves the label alone, and a limit that is not a whole number of seconds, such as 2500 ms, where the last delay is 500 ms or a little less.

@@ -5,7 +5,9 @@
  * and audio permissions; once both are held, directly or through the posted permission task, it
  * runs initCamera and then startPreview. Callers drive recording with startRecording,
  * finishRecording and resetRecording, which share recordStartTime and recordedDuration to decide
- * what the time label shows. Headset, rotation and video effects results adjust the speaker,
+ * what the time label shows. A take that reaches the max duration is finished by the fragment
+ * itself, and the host activity is told if it implements RecordLimitListener.
+ * Headset, rotation and video effects results adjust the speaker,
  * layout or preview, and onDestroyView stops recording and releases the camera.
  */
 package com.belrozo.videobox.view.ptvideo;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +96,13 @@
     private String recordPath;
     private boolean enableVirtualBackground;
     /**
-     * Wall-clock ms when recording began; zero means not recording, and isRecording,
+     * Longest allowed take in ms, always positive; the label shows it after the slash and the timer
+     * finishes the take when it is reached.
+     */
+    private long maxDurationMs = DEFAULT_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime when recording began, so a change of the device clock neither
+     * shortens nor stretches a take; zero means not recording, and isRecording,
      * updateLoudSpeaker and stopRecordingInternal all test it.
      */
     private long recordStartTime;
@@ -114,9 +123,27 @@
      */
     private long recordedDuration;
     /**
-     * Self-rescheduling tick for the label; non-null only while a live timer runs.
+     * Self-rescheduling tick that keeps the label current and ends the take at maxDurationMs;
+     * non-null only while a live timer runs.
      */
     private Runnable timerRunnable;
+
+    /**
+     * Implemented by a host activity that wants to know when the fragment ends a take on its own.
+     * Stops requested through finishRecording or resetRecording, and the stop made when the view
+     * is destroyed, are not reported.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called on the main thread after the take is finished, so the recording methods of the
+         * fragment may be called from here. It can arrive while the activity is stopped, because
+         * going to the background does not end a recording.
+         *
+         * @param path       the path that was passed to startRecording
+         * @param durationMs length of the take in ms, as shown in the time label
+         */
+        void onRecordLimitReached(String path, long durationMs);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -269,6 +296,8 @@
         if (v <= 0) {
             v = DEFAULT_DURATION_MS;
         }
+        // The limit enforced by the timer and the one printed in the label are the same value.
+        maxDurationMs = v;
         timeFormat = "%02d:%02d / " + String.format("%02d:%02d", v / 1000 / 60, v / 1000 % 60);
     }
 
@@ -435,9 +464,12 @@
         if (!isSuccess) {
             return false;
         }
+        // A length left over from an earlier take would keep the label fixed and prevent the
+        // timer, which also enforces the max duration, from starting.
+        recordedDuration = 0;
         // Setting the start time before updateTimeDisplay makes that call create and run the live
-        // timer, provided recordedDuration is zero.
-        recordStartTime = System.currentTimeMillis();
+        // timer.
+        recordStartTime = SystemClock.elapsedRealtime();
         updateTimeDisplay();
         recordPath = filepath;
         //录制的时候，获取是否需要扬声器模式
@@ -541,13 +573,34 @@
     /**
      * Elapsed time is captured before stopping because stopRecordingInternal zeroes
      * recordStartTime. Example: 45000 ms elapsed shows "00:45 / 01:00" with the default format.
+     * Calling this after the take was ended at the max duration keeps the length already stored.
      */
     public void finishRecording() {
         if (isRecording()) {
-            recordedDuration = System.currentTimeMillis() - recordStartTime;
+            recordedDuration = getElapsedDuration();
         }
         stopRecordingInternal();
         updateTimeDisplay();
+    }
+
+    /**
+     * Length in ms of the running take; only meaningful while recording. Capped at the max
+     * duration, so a tick delivered late never shows more than the limit.
+     */
+    private long getElapsedDuration() {
+        return Math.min(SystemClock.elapsedRealtime() - recordStartTime, maxDurationMs);
+    }
+
+    /**
+     * Ends the take the same way a caller would, then tells the host activity if it implements
+     * the listener. The host is called last because it may reset or start a new take at once.
+     */
+    private void finishAtMaxDuration() {
+        finishRecording();
+        Logger2.info(TAG, "[finishAtMaxDuration]recordedDuration:%d", recordedDuration);
+        if (getActivity() instanceof RecordLimitListener) {
+            ((RecordLimitListener) getActivity()).onRecordLimitReached(recordPath, recordedDuration);
+        }
     }
 
     private void startPreview() {
@@ -595,26 +648,41 @@
             return;
         }
         if (recordedDuration != 0) {
-            timeView.setVisibility(View.VISIBLE);
-            // Example: 125000 ms is 125 s, shown as "02:05" before the max part.
-            timeView.setText(String.format(timeFormat, recordedDuration / 1000 / 60, (recordedDuration / 1000) % 60));
+            showDuration(recordedDuration);
         } else if (recordStartTime == 0) {
             timeView.setVisibility(View.GONE);
         } else if (timerRunnable == null) {
-            timerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    timeView.setVisibility(View.VISIBLE);
-                    long duration = System.currentTimeMillis() - recordStartTime;
-                    timeView.setText(String.format(timeFormat, duration / 1000 / 60, (duration / 1000) % 60));
-                    // Reschedules itself every second until removed in stopRecordingInternal or
-                    // onDestroyView.
-                    handler.postDelayed(this, 1000);
-                }
-            };
+            timerRunnable = this::onTimerTick;
             // The first tick runs at once so the label appears without a one-second wait.
             timerRunnable.run();
         }
+    }
+
+    /**
+     * One step of the live timer: finishes the take once the max duration is reached, otherwise
+     * refreshes the label and schedules the next step.
+     */
+    private void onTimerTick() {
+        long elapsed = getElapsedDuration();
+        if (elapsed >= maxDurationMs) {
+            // Not rescheduled: finishing the take also drops this timer.
+            finishAtMaxDuration();
+            return;
+        }
+        showDuration(elapsed);
+        // Reschedules itself every second until removed in stopRecordingInternal or
+        // onDestroyView. The last wait is shortened so the take ends at the limit and not up to a
+        // second later; example: 59400 ms of 60000 ms waits 600 ms.
+        handler.postDelayed(timerRunnable, Math.min(1000, maxDurationMs - elapsed));
+    }
+
+    /**
+     * Makes the label visible with the given length before the max part. Example: 125000 ms is
+     * 125 s, shown as "02:05".
+     */
+    private void showDuration(long durationMs) {
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(String.format(timeFormat, durationMs / 1000 / 60, (durationMs / 1000) % 60));
     }
 
     /**
